The hold and mute controls on the in-call screen turn themselves off as soon as they are tapped, and they stay off when nothing is actually sent. This happens when no call matches the current call id (for hold), or when there is no in-call service (for mute). The user is left with a dead button and no pending request that could ever bring it back. When a tap cannot send its request, the control should become usable again so the user can retry. When a request does go out, the behaviour should stay as it is today.

Today both the hold and the mute branches of `onClick` start by disabling their control, `binding.lyHold` or `binding.lyMute`, and only then work out whether there is anything to act on. The existing comments say this openly. Nothing in the method enables the hold button again. If `LogHelperCompanion.findCall` finds no call, neither `hold()` nor `unhold()` runs. If `LogHelper.getInCallService()` returns null, the mute value never changes and the button stays disabled. I suspect the re-enabling on success happens elsewhere, probably in the activity's reaction to the call's state change or the audio state change. That path only fires when a request was sent and the system answered. In the two failure cases nothing answers, so the control is stuck.

The wanted behaviour is narrow. When a request goes out, keep the current flow: the control stays disabled until the rest of the screen updates it. When no request can go out, enable the control again right away. I am adding no new action and changing no ids. The activity still passes 0, 1 and 2, and those still mean hold, audio route and mute exactly as they do now.

For hold, I am moving the null check to the front. Today the state is read through `CallHelpers.state(call)` before either branch tests for null, and each branch carries its own `call != null` guard. With one early check that returns after re-enabling the button, the two later branches can call `unhold()` and `hold()` directly. This also stops `CallHelpers.state` from being handed a null call at all. The comparison against `Call.STATE_HOLDING` stays as it is, so a held call is still unheld and any other state still asks for hold. For mute, the existing `if (inCallService != null)` gains an else branch that re-enables `binding.lyMute`. The toggle value, the opposite of `isMicrophoneMuted`, is computed the same way as before.

I am putting the re-enabling behind a small private static helper that takes a `View` and sets it enabled. It is one line, but it names the intent at both call sites and keeps them symmetrical. I considered re-enabling the clicked view `v2` instead of the binding field. The listener is attached to exactly these layouts, so they are the same view. Still, the rest of the method consistently works through `binding`, so I stay with that.

I also considered always re-enabling the control at the end of the branch. That would defeat the point of disabling it: a fast second tap could send a second hold or mute request before the first one lands. Only the cases with no request pending get the control back.

Here are two examples. Suppose the current call id names a call that has already gone away, and the user taps hold. Today `lyHold` becomes disabled, `findCall` returns null, no method on the call runs, and the button stays disabled for the rest of the screen's life. With the change, `lyHold` is disabled, then enabled again, and the method returns with nothing sent. Now suppose the microphone is muted, the in-call service is bound, and the user taps mute. Both before and after, `setMuted(false)` is called and `lyMute` stays disabled, waiting for the audio state update. If the service is not bound, the button used to stay disabled and now becomes enabled again.

The comments need updating because several become false. The class header says the controls are disabled before the request. It should also say they come back when nothing can be sent. The hold comment claiming nothing enables the button again has to go, as does the remark that both hold branches check for null. The mute comment saying the button stays disabled without a service must now say the opposite. Case 1, the audio route, hands off to `CallActivity.updateAudioRoute` and does not disable anything here, so it is untouched.

A test should pin down four things. With no matching call, a hold tap leaves `lyHold` enabled and calls neither `hold` nor `unhold`. With a held call, `unhold` runs and the button stays disabled. With an active call, `hold` runs and the button stays disabled. With no in-call service, a mute tap leaves `lyMute` enabled. A mute tap with a service present should still call `setMuted` with the inverse of the current mute state.

@@ -2,7 +2,8 @@
  * Handles clicks on the in-call hold, audio-route and mute controls, chosen by actionId. Id 0
  * toggles hold on the current call and id 1 hands off to CallActivity.updateAudioRoute. Any other
  * id flips the microphone mute through the InCallService that LogHelper holds. The hold and mute
- * buttons are disabled before their request is sent.
+ * buttons are disabled before their request is sent, and enabled again at once when no request
+ * can be sent because no call matches the current id or no InCallService is held.
  */
 package com.MiviLix.activity;
 
@@ -25,6 +26,13 @@
         this.activity = callActivity;
     }
 
+    /**
+     * Enables a control again after its request could not be sent, so the user can retry.
+     */
+    private static void restoreControl(View control) {
+        control.setEnabled(true);
+    }
+
     @Override 
     public final void onClick(View v2) {
         int i = this.actionId;
@@ -33,21 +41,23 @@
         switch (i) {
             case 0: {
                 CallIntentFactory callIntentFactory = CallActivity.Companion;
-                // Disables the hold button before the request; nothing in this method enables it
-                // again.
+                // Disables the hold button before the request; it is enabled again here only when
+                // no request can be sent.
                 binding.lyHold.setEnabled(false);
                 LogHelperCompanion logHelperCompanion = LogHelper.Companion;
                 String callId = activity.getCurrentCallId();
                 logHelperCompanion.getClass();
-                // Both hold branches check for null, so if no call matches the id, neither hold
-                // nor unhold runs.
                 Call call = LogHelperCompanion.findCall(callId);
+                if (call == null) {
+                    // No call matches the id, so neither hold nor unhold runs; enable the button
+                    // again rather than leaving it disabled with no request pending.
+                    restoreControl(binding.lyHold);
+                    return;
+                }
                 // 3: the call is currently on hold
                 if (com.MiviLix.helper.CallHelpers.state(call) == Call.STATE_HOLDING) {
-                    if (call != null) {
-                        call.unhold();
-                    }
-                } else if (call != null) {
+                    call.unhold();
+                } else {
                     call.hold();
                 }
                 return;
@@ -60,12 +70,14 @@
                 binding.lyMute.setEnabled(false);
                 LogHelper.Companion.getClass();
                 // The new mute value is the opposite of the current one: muted true leads to
-                // setMuted(false). If there is no InCallService, nothing changes, but the mute
-                // button stays disabled.
+                // setMuted(false). If there is no InCallService, nothing changes and the mute
+                // button is enabled again so the user can retry.
                 boolean isMicrophoneMuted = LogHelperCompanion.isMicrophoneMuted(activity);
                 InCallService inCallService = LogHelper.getInCallService();
                 if (inCallService != null) {
                     inCallService.setMuted(!isMicrophoneMuted);
+                } else {
+                    restoreControl(binding.lyMute);
                 }
             }
         }
